When a second URL launch starts while an earlier one is still waiting, the earlier subscriber is forgotten: neither a navigation event nor onCancel can reach it, so it sits there until the 30-second limit and then reports TIMEOUT. Starting a new launch should end the waiting one with CANCELLED at once, even if the new launch then finds no browser. A launch that has already ended, or whose subscriber has gone away, must not open a tab afterwards, and the launcher should not keep its subscriber in memory. A single launch should report the same results as today.

The launcher tracks the launch in progress in two separate places. doOnCancel holds a lambda that captures the current emitter, and customTabsCallback holds a callback object with its own mutable emitter. Every subscription overwrites the first, and every launch that finds a browser overwrites the second. Nothing ever looks at what was there before the overwrite.

That is the cause of the problem. Once a second launch has overwritten both places, nothing in the launcher points at the first emitter any more. Navigation events go to the second, and so does onCancel. The first can then only end through the 30-second limit, with TIMEOUT, which is misleading: nothing was slow, the launch was simply replaced.

Take two overlapping launches, A and B, followed by a NAVIGATION_FINISHED event. Today B's subscription replaces A's emitter, the event gives B SUCCESS, and A hears nothing until it reports TIMEOUT half a minute after it was subscribed. With the new behaviour A receives CANCELLED as soon as B is subscribed, and the event still gives B SUCCESS. If onCancel runs instead of the event, B gets CANCELLED in both cases, but today A is still left waiting.

The two places can also disagree. doOnCancel is set before the browser lookup, while the callback is pointed at the new emitter only after it. If B finds no browser, onCancel aims at B, which is already finished, while navigation events still aim at A. A is then beyond the reach of onCancel although it is still live. One reference that both paths read removes that split, so I keep a single AtomicReference to the pending emitter.

The reference is swapped at the very start of the subscription, where doOnCancel is set now. I considered swapping only after a browser has been found, so that a failed attempt would leave the earlier launch alone. But cancellation is already armed before the lookup, and moving it would open a gap in which onCancel reaches the wrong launch. The simple rule is that the latest attempt wins, so an earlier launch ends with CANCELLED even when the newer one reports BROWSER_NOT_INSTALLED.

Ending a launch and forgetting it should be one step. finishPendingLaunch takes the emitter out of the reference with getAndSet(null) and then delivers the result, so two events arriving together cannot both claim it. That covers navigation events and onCancel, but not the timeout, an error or a subscriber that disposes. For those I register a cancellable on the emitter, which RxJava runs when the emitter terminates or is disposed. It clears the reference only if that same emitter is still in it.

The conditional clear matters. When B replaces A, finishing A triggers A's cancellable, and an unconditional reset to null would wipe out B. With compareAndSet the expected value is A, the stored value is B, and B stays. The order inside the replacement matters as well: B is stored first, then its cancellable is registered, then A is completed. If B happens to be disposed already, registering the cancellable runs it immediately and the reference is emptied as it should be.

This also settles the retention issue. At present both the lambda and the callback keep the last emitter after its launch has ended, and through it whatever the subscriber refers to, until another launch overwrites them. That is probably a screen or something tied to one. Once the reference is emptied at the end of each launch, neither the launcher nor its callback holds that emitter.

The callback has to remain one long-lived object. The existing comment explains why: a cached session keeps the callback it was made with, so a fresh callback per launch would never be heard on a reused session. I therefore create it once with the launcher and give it a function to report outcomes to. It no longer needs an emitter of its own, and the mapping of events stays the same: finished and aborted mean SUCCESS, failed means LOADING_PAGE_ERROR.

Completing A while B is being set up brings in one new case. A's subscriber may react to CANCELLED synchronously by starting a third launch, C. C then replaces B, and B receives CANCELLED before its own setup has gone any further. If B simply carried on, it would open its tab on top of C's. So just before the activity is started I check whether the emitter is disposed and stop if it is. The same check covers onCancel or a disposal from another thread during the package lookup, where today the tab opens even though the launch is already over.

There is a limit I accept. Launches on a reused session share one callback, and an event carries only a code and an optional bundle, so a late event from A's page can still be credited to B, as it can now. I could require NAVIGATION_STARTED before trusting a final event, but that relies on every browser sending it, and one that does not would turn today's SUCCESS into TIMEOUT. I would rather not take that risk here.

For callers the signature is unchanged, and the constructor is untouched, so the place in UrlLauncher.kt that builds a CustomTabsUrlLauncher needs nothing. The visible differences are the prompt CANCELLED for a replaced launch and the tab that no longer opens for one that has ended. Whether any subscriber treats CANCELLED as the user backing out, and for instance closes a screen, still has to be checked. A description on tryLaunchingUrl should state the rule, since it is part of what a subscriber receives.

Tests should pin down the overlap first: subscribe A, subscribe B, expect A to hold CANCELLED without advancing any clock, then send NAVIGATION_FINISHED through the callback and expect SUCCESS for B only. A second should have B find no browser and expect CANCELLED for A and BROWSER_NOT_INSTALLED for B. A third should dispose the subscription during the package lookup and verify that launchCustomTabsActivity is never called. A last one should let a launch end, then call onCancel and send another event, and check that the next launch is still pending when it starts.

@@ -3,7 +3,8 @@
  * browser package is resolved first, then a warmed session is taken from the warmer, the intent is
  * built and the activity is started. The outcome comes from the session's navigation callback,
  * from onCancel, or right away when there is no session. If nothing arrives within 30 seconds, the
- * result is TIMEOUT.
+ * result is TIMEOUT. Only one launch waits for its outcome at a time: a new launch ends the one
+ * before it with CANCELLED, and a launch that has ended is no longer referenced from here.
  */
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -31,24 +33,31 @@
 ) : UrlLauncher {
 
     /**
-     * Reset on each subscription so that onCancel completes the most recent launch's emitter with
-     * CANCELLED.
+     * The emitter of the launch that is still waiting for its outcome, or null when none is. It is
+     * emptied when that launch ends, whether by a result, an error, the timeout or disposal.
      */
-    private var doOnCancel: (() -> Unit)? = null
+    private val pendingLaunch = AtomicReference<SingleEmitter<LaunchUrlResult>?>()
 
     /**
-     * Created on the first launch that finds a browser and reused afterwards, with its emitter
-     * replaced on each launch.
+     * One callback serves every launch, because a cached session keeps the callback it was made
+     * with. It hands each outcome to the launch that is pending at that moment.
      */
-    private var customTabsCallback: AuthSuiteCustomTabsCallback? = null
+    private val customTabsCallback = AuthSuiteCustomTabsCallback { result ->
+        finishPendingLaunch(result)
+    }
 
+    /**
+     * Each subscription to the returned Single is one launch. If an earlier launch is still waiting
+     * for its outcome, it ends with CANCELLED as soon as the new one is subscribed to, whatever the
+     * new one comes to. A launch that ends before its tab is opened does not open it.
+     */
     override fun tryLaunchingUrl(
         activityLauncher: ActivityLauncher,
         url: String,
         theme: WebWindowTheme?
     ): Single<LaunchUrlResult> {
         return Single.create<LaunchUrlResult> { emitter ->
-            doOnCancel = { emitter.onSuccess(LaunchUrlResult.CANCELLED) }
+            replacePendingLaunch(emitter)
             val customTabsPackage = packageResolver.findBestCustomTabsPackage()
             // Fails only when there is neither a Custom Tabs package nor any browser package, so a
             // browser without Custom Tabs support still goes on to launch.
@@ -56,18 +65,17 @@
                 Timber.d("It was not possible to open any activity that can handle the given url.")
                 emitter.onSuccess(LaunchUrlResult.BROWSER_NOT_INSTALLED)
             } else {
-                // The callback is attached only when a new session is made; a session already
-                // cached keeps its earlier callback, so that callback is pointed at this emitter.
-                val callback = customTabsCallback?.also { it.emitter = emitter }
-                    ?: AuthSuiteCustomTabsCallback(emitter).also { customTabsCallback = it }
-                val session = customTabsWarmer.createOrGetSession(
-                    callback
-                )
+                val session = customTabsWarmer.createOrGetSession(customTabsCallback)
                 val customTabsIntent = intentMaker.createCustomTabsIntent(
                     session = session,
                     customTabsPackage = customTabsPackage,
                     theme = theme
                 )
+                // The launch can end while the steps above run, for instance when the subscriber of
+                // the replaced launch reacts by starting yet another one. No tab is opened then.
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 customTabActivityApi.launchCustomTabsActivity(activityLauncher, url, customTabsIntent)
 
                 // Without a session no navigation events arrive, so report success right away.
@@ -88,19 +96,38 @@
             }
     }
 
+    /**
+     * Makes the given emitter the pending launch and ends the launch it replaces, if any, with
+     * CANCELLED.
+     */
+    private fun replacePendingLaunch(emitter: SingleEmitter<LaunchUrlResult>) {
+        val replaced = pendingLaunch.getAndSet(emitter)
+        // Runs on every way a launch can end, including the timeout and disposal. A launch that has
+        // been replaced must not clear its successor, hence the comparison.
+        emitter.setCancellable { pendingLaunch.compareAndSet(emitter, null) }
+        replaced?.onSuccess(LaunchUrlResult.CANCELLED)
+    }
+
+    /**
+     * Ends the pending launch with the given result. Does nothing when no launch is pending.
+     */
+    private fun finishPendingLaunch(result: LaunchUrlResult) {
+        pendingLaunch.getAndSet(null)?.onSuccess(result)
+    }
+
     private class AuthSuiteCustomTabsCallback(
-        @Volatile var emitter: SingleEmitter<LaunchUrlResult>
+        private val onOutcome: (LaunchUrlResult) -> Unit
     ) : CustomTabsCallback() {
 
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
             super.onNavigationEvent(navigationEvent, extras)
-            // Other event codes are ignored, so the Single stays pending until one of these
-            // arrives, onCancel runs or the timeout fires. A repeated onSuccess on an already
-            // completed emitter has no effect.
+            // Other event codes are ignored, so the launch stays pending until one of these
+            // arrives, a newer launch replaces it, onCancel runs or the timeout fires. An event
+            // that arrives while no launch is pending has no effect.
             when (navigationEvent) {
                 NAVIGATION_FINISHED,
-                NAVIGATION_ABORTED -> emitter.onSuccess(LaunchUrlResult.SUCCESS)
-                NAVIGATION_FAILED -> emitter.onSuccess(LaunchUrlResult.LOADING_PAGE_ERROR)
+                NAVIGATION_ABORTED -> onOutcome(LaunchUrlResult.SUCCESS)
+                NAVIGATION_FAILED -> onOutcome(LaunchUrlResult.LOADING_PAGE_ERROR)
             }
         }
     }
@@ -117,6 +144,6 @@
         customTabActivityApi.extractResult(activityResult)
 
     override fun onCancel() {
-        doOnCancel?.invoke()
+        finishPendingLaunch(LaunchUrlResult.CANCELLED)
     }
 }
